The pause menu's "Main menu?" question is only ever left through fire in these tests. Its "no" is answered with the right soft key, but "yes" on the left soft key is never pressed, and no test checks that this dialog shows the yes and no soft key labels. A dialog that labels or handles its left soft key wrongly would go unnoticed. The slalom tests should cover that way out of a paused game too.

The pause test walks one path through the "Main menu?" question. It presses the right soft key during a run to open the pause menu, chooses "Main menu" and checks that `GameCanvas.dialogText` reads "Main menu?". It then answers no with `SOFT_RIGHT` and finally ends the game with two fire presses, which probably choose "Main menu" again and answer it with fire. The soft key labels, text entries 23 and 24, are only checked for the training "Try again?" dialog, and `SOFT_LEFT` is only pressed there. Nothing shows that the pause path's dialog puts yes on the left soft key, or that pressing it actually releases the game.

I could bend the existing pause test so its last step uses the left soft key instead of fire. That would drop the fire answer it covers now, and I loosen no check. So I add a separate case, named so it runs after the others. It starts a training slalom, starts the run and pauses with the right soft key. It asserts that the game is paused and not ended (`!active && gameInProgress`) and that menu 2 is on top of the stack. Then it chooses "Main menu" and checks the dialog text. It waits for `leftSoftText == 23 && rightSoftText == 24`, the same yes and no pair the try-again dialog uses. Finally it presses `SOFT_LEFT` and calls `assertMainMenuAndGroupsReleased`. That helper waits for `!active && !gameInProgress`, expects menu 0, and expects frame data 141 and 22 to be null again.

The soft text wait goes before the press on purpose. If the dialog showed other entries, or the keys were still labelled for the pause menu, the wait would fail with "yes and no" rather than leave a confusing failure further on. The helper already covers the group release. The new case therefore pins that the left soft key on this dialog means yes and that yes tears the game down exactly as fire does. Nothing else in the class changes: `runToResult`, the loading screen listener and the existing cases stay as they are.

Two runs show what changes. Today, a game whose pause dialog labelled its keys 24 and 23, or whose left soft key did nothing, would still pass every case, because fire alone ends the game in the pause test. With the new case, the first fault stops at the "yes and no" wait, and the second times out in `assertMainMenuAndGroupsReleased` waiting for "the end of the game". A correct game passes both, ending in menu 0 with frames 141 and 22 freed.

The header comment lists what the class checks, so I extend it to say that the pause menu's "Main menu?" is also answered yes through the left soft key. The test name carries the `d_` prefix so that `NAME_ASCENDING` still runs the loading test first, where the groups load behind the loading screen.

@@ -3,7 +3,8 @@
  * keys and GameCanvas fields. Tests run in name order, so a_ plays the first game after the start,
  * the one whose groups load behind the loading screen. runToResult moves trackPos near the finish
  * and waits for stage 11. assertMainMenuAndGroupsReleased checks that the menu is back and that
- * the game's frame groups were freed.
+ * the game's frame groups were freed. The pause menu's "Main menu?" is answered both with fire and
+ * with the left soft key, whose yes must end the game like fire does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -144,4 +145,20 @@
         Emulator.press(Emulator.FIRE, Emulator.FIRE);
         assertMainMenuAndGroupsReleased();
     }
+
+    @Test
+    public void d_mainMenuFromPauseAnsweredYesWithTheLeftSoftKeyEndsTheGame() {
+        Emulator.startGame("Training", "Slalom");
+        Emulator.startRun();
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue("paused, not ended", !GameCanvas.active && GameCanvas.gameInProgress);
+        assertEquals(2, GameCanvas.menuStack[GameCanvas.menuDepth]);
+        Emulator.choose("Main menu");
+        assertEquals("Main menu?", GameCanvas.dialogText);
+        // The dialog shows the same yes and no as "Try again?": text entries 23 and 24.
+        Emulator.waitUntil(() -> GameCanvas.leftSoftText == 23 && GameCanvas.rightSoftText == 24, "yes and no");
+        // The left soft key answers yes and leaves the game for the main menu.
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertMainMenuAndGroupsReleased();
+    }
 }
